The refresh test only covers a subscription that wants its new episodes downloaded and announced. Nothing checks the opposite choice, so a refresh that ignored those settings and always downloaded and notified would still pass. Please cover a subscription with both turned off: refreshing it must still update it from the feed, but start no download and post no notification, because unwanted downloads cost users data.

The assertions that close the existing refresh test take the intent started for `ServiceDownload`, require its `download` extra to be true, and require exactly 1 notification. The comment above them says why: the channel asks for new episodes to be downloaded and announced. That proves the wanted effects happen, but not that they depend on the settings. If the refresh service stopped consulting them and always downloaded and notified, the extra would still be true and the count still 1, so those lines would stay green.

I want a second case beside it, with `ch_autod` and `ch_notif` at 0 and the `auto_download` and `notifications` preferences false. I turn both levels off on purpose. How a channel's own value combines with the global preference is decided in the refresh code, and a mixed case would rest on a precedence rule I would have to check first. With everything off, the expected result is probably the same under any sensible rule. The case goes through the refresh menu item and then runs `RefreshIntentService` with the intent that click started, so it exercises what a user does instead of an intent I make up.

Checking for an absence needs a different tool from `Host.startedService`, which serves here to fetch an intent that is expected to exist. I add a small helper, `downloadsStarted`, that empties the queue of started services and counts the matching ones. It matches on the component and also on the `download` extra, since the extra suggests that `ServiceDownload` can probably be started for other reasons too. An intent for that service with `download` true adds one; the same intent without the extra, or an intent for some other service, adds nothing. Comparing from the `ComponentName` I build also copes with an intent that has no explicit component. Returning a count lets the check read as `assertEquals(0, downloadsStarted())`, in line with the notification check next to it.

The main risk of such a test is passing because nothing happened at all. A refresh that never reached the feed would also start no download and post nothing. So the new case first requires the channel title to have changed from the `need_refresh` string to "Harbour Talk", which shows that the feed was read and stored before the two zero counts are believed. The queue is also drained after the activity is set up and before the click, so a service started by opening the screen cannot be mistaken for a result of the refresh.

With a refresh that honours the settings, the new case sees 0 downloads and 0 notifications. With one that ignores them, `downloadsStarted` gives at least 1 and the assertion fails, or the notification count does. The existing assertions for the subscription that wants both stay as they are, so the two cases together pin both sides of the choice. Mixed settings, with the channel and the preference disagreeing, remain uncovered and would deserve their own case once the intended precedence is confirmed.

@@ -38,6 +38,16 @@
 public class RefreshTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private int downloadsStarted() {
+        // Empties the queue of started services, counting the intents that ask for a download.
+        ComponentName service = new ComponentName(app, com.melrolin.download.ServiceDownload.class);
+        int count = 0;
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (service.equals(intent.getComponent()) && intent.getBooleanExtra("download", false)) count++;
+        }
+        return count;
+    }
+
     private List<WorkInfo> work(String name) throws Exception {
         // Blocks on the future for the unique work's infos; a name that was never scheduled gives
         // an empty list.
@@ -74,6 +84,33 @@
             Intent download = Host.startedService(com.melrolin.download.ServiceDownload.class);
             assertTrue(download.getBooleanExtra("download", false));
             assertEquals(1, shadowOf(app.getSystemService(android.app.NotificationManager.class)).size());
+        }
+    }
+
+    @Test
+    public void refreshNeitherDownloadsNorNotifiesWhenBothAreOff() throws Exception {
+        try (FeedServer server = new FeedServer()) {
+            ContentValues values = new ContentValues();
+            values.put("ch_title", app.getString(R.string.need_refresh));
+            values.put("ch_feedlink", server.url("rss2.xml"));
+            // Off both for the channel and in the preferences.
+            values.put("ch_autod", 0);
+            values.put("ch_notif", 0);
+            app.getContentResolver().insert(DB.Channel.CONTENT_URI, values);
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_download", false)
+                    .putBoolean("notifications", false).commit();
+
+            Host.bindPlaybackService();
+            Melrolin activity = Robolectric.buildActivity(Melrolin.class).setup().get();
+            while (shadowOf(app).getNextStartedService() != null) ;
+            shadowOf(activity).clickMenuItem(R.id.menuitem_refresh);
+            Robolectric.buildIntentService(RefreshIntentService.class, Host.startedService(RefreshIntentService.class))
+                    .create().handleIntent();
+
+            // The new title shows that the feed was read, so the zeros below mean something.
+            assertEquals("Harbour Talk", Host.channelTitle(server.url("rss2.xml")));
+            assertEquals(0, downloadsStarted());
+            assertEquals(0, shadowOf(app.getSystemService(android.app.NotificationManager.class)).size());
         }
     }
 
